An observer of the parking service's resource learns when a car entry succeeds, because the representation becomes "handleCarEnter". When an entry is refused, only the requester is told, so a status display or operator following the resource cannot see that a car was turned away, from which slot, or why.

Let whoever creates the car entry state opt in to having refusals appear on the resource too, with the slot number and the same reason word as the error reply. Without the opt-in, observers must see exactly what they see today. Replies to the requester stay unchanged in both cases.

The car entry state has one successful outcome and three refusals. On success it calls fsm.updateResourceRep("handleCarEnter") and then answers the carEnter request with the token. Each refusal sets parent.error.element to true and answers with an error term: valuesnotvalid, trolleystopped or indoorempty. None of the three touches the resource representation, so the information goes to the requester and nowhere else. That asymmetry is the whole gap: the reason for a refusal is known at that point, but an observer never receives it.

I want this to be an option and not new default behaviour. The representation is something outside clients may parse, and a client that knows only the strings published today could stumble over a new one. A third constructor parameter, publishRefusals, with a default of false, gives the choice to whoever builds the state. ParkingserviceGetBody creates it as HandleCarEnterState(this,fsm), and that call still compiles and behaves as before. Switching the option on there is a separate decision.

The three refusal branches do the same two things and differ only in the reason word. If I added a conditional publication to each of them, the reason would be written twice per branch, and the resource and the reply could drift apart later. I prefer one private function, refuse, that takes the reason, sets the flag, publishes if asked to, and answers. Each branch then becomes a single call, and the word on the resource is the word in the reply by construction. The function is a suspend function because it answers the request, which is most likely a suspending operation in this actor library, and the state's action is probably a suspending block for the same reason.

For the published text I choose handleCarEnterRefused(SLOT,REASON). It starts with the name already used for success, so the two are easy to relate, and it has the same term shape as the error replies. A client that compares the whole string with "handleCarEnter" will not mistake a refusal for an entry. A client that only checks the prefix would, which is another argument for leaving the option off by default. The slot number belongs in the text because a reason such as indoorempty says little to an operator who does not know which reservation it concerns.

Take slot 7, which fails the range check. Under the present lines the flag becomes true, the requester gets error(valuesnotvalid), and the representation is not touched by this state. With publishRefusals left at false, the new code does exactly the same. With it set to true, the representation first becomes handleCarEnterRefused(7,valuesnotvalid) and then the same error(valuesnotvalid) reply goes out. If instead slot 2 is validly reserved and the trolley is stopped after the weight check passes, the representation becomes handleCarEnterRefused(2,trolleystopped) and the reply is still error(trolleystopped).

The order inside refuse matters a little. The flag is set first, as it is today, so the later choice of transition does not depend on whether publishing is enabled. The publication comes before the answer, which matches the success branch, where the resource is updated before the token is sent. A requester that reads the resource right after receiving its error should therefore find the refusal there, unless another state has already replaced it.

Publishing an out-of-range slot number is deliberate. The valuesnotvalid branch covers a slot below 1 or above 6 as well as one that is not reserved or already holds a token, so the number helps to tell a bad number from a bad reservation. The token itself is never part of the refusal text, not even when the slot already has one. A refusal does not linger after a later success either, because the success branch still writes "handleCarEnter" over it.

One thing still has to be checked before anyone enables the option: the flag sends the machine back to idle after a refusal, and if the idle state writes its own representation, the refusal may be visible only briefly. Clients that observe the resource should probably still be notified, while clients that poll it may miss it. That does not affect this state's code, but it should inform the choice of client. The comment at the top of the file also needs a sentence about the option, since it describes what each failure does.

A test should pin down both settings for all three reasons. With the default, a refusal must leave the representation untouched, set the error flag and send the same error term as now. With the option on, the representation must carry the slot number and the same reason as the reply, and the flag and the reply must not differ from the default case. A successful entry should publish "handleCarEnter" under either setting, and a success that follows a published refusal should replace it.

@@ -3,7 +3,8 @@
  * and still without a token, the weight must exceed the threshold, and the trolley must not be
  * stopped. On success it builds a token, saves it on the slot and replies with it. Each failure
  * sets the shared error flag and replies with an error, and that flag then picks idle or
- * handleCarEnter3.
+ * handleCarEnter3. If publishRefusals is set, a failure is also shown on the actor's resource,
+ * so that observers see refused entries as well as successful ones.
  */
 package it.zenvetec.parkingservice
 
@@ -13,7 +14,30 @@
 import it.zenvetec.kactor.ActorBasicFsm
 import java.security.SecureRandom
 
-internal class HandleCarEnterState(private val parent: ParkingserviceGetBody, private val fsm: ActorBasicFsm) : (it.zenvetec.kactor.State) -> Unit { 
+/**
+ * @param publishRefusals if true, each refused entry updates the resource representation to
+ * handleCarEnterRefused(SLOT,REASON), where REASON is the word also sent in the error reply.
+ * It is off by default, so observers only see the representation of a successful entry.
+ */
+internal class HandleCarEnterState(
+	private val parent: ParkingserviceGetBody,
+	private val fsm: ActorBasicFsm,
+	private val publishRefusals: Boolean = false
+) : (it.zenvetec.kactor.State) -> Unit {
+
+	/*
+	 * Refuses the car entry for the given reason. The resource is updated before the reply, in
+	 * the same order as for a successful entry. SLOT is the number as it was stored, so it can
+	 * be out of range when the reason is valuesnotvalid.
+	 */
+	private suspend fun refuse(reason: String) {
+		parent.error.element = true
+		if (publishRefusals) {
+			fsm.updateResourceRep("handleCarEnterRefused(${parent.slotNum.element},$reason)")
+		}
+		fsm.answer("carEnter", "error", "error($reason)")
+	}
+
 	override fun invoke(state: it.zenvetec.kactor.State) {
 		state.action {
 			println("In handleCarEnter")
@@ -29,8 +53,7 @@
 					// A slot that already holds a token is refused, so each reservation yields at
 					// most one token.
 					if (parent.slotNum.element < 1 || parent.slotNum.element > 6 || !parkingState.get(parent.slotNum.element).reserved || parkingState.get(parent.slotNum.element).token != ""){
-						parent.error.element = true
-						fsm.answer("carEnter","error","error(valuesnotvalid)")
+						refuse("valuesnotvalid")
 					}else{
 						
 								// Here a weight above the threshold counts as a car being present;
@@ -60,14 +83,12 @@
 										fsm.updateResourceRep("handleCarEnter")
 										fsm.answer("carEnter", "token", "token(${parent.tokenId.element})")
 									}else{
-										parent.error.element = true
-										fsm.answer("carEnter", "error", "error(trolleystopped)")
+										refuse("trolleystopped")
 									}
 										
 								} else {
 		
-									parent.error.element = true
-									fsm.answer("carEnter", "error", "error(indoorempty)")
+									refuse("indoorempty")
 								}
 					 
 					}
